The label from `describe()` carries only the manager's name and serial, so two records that share both but have different slot counts read exactly the same. Anyone who wants the slot count beside the label has to append it by hand at every place a label is built. Let a record opt in to having its slot count shown as a last part of its own label, using the same underscore style. It must be off by default, so that existing labels stay exactly as they are. The comments on the affected fields should match.

Today `describe()` is a single expression, `managerName + "_" + serial`. The record also holds `slotCount`, but its comment mentions only the sum in `computeCode()`, and the label never shows it. Take two records with the default name and serial 27173, one with `slotCount` 8948 and the other with 12. Both produce `WuldarID000XManager_27173`, so a reader of the labels has no way to tell them apart. The cause is simply that the label has a fixed shape and offers no choice about what goes into it.

I can't put the slot count in unconditionally. `describe()` is public, and other code probably prints its result, compares it or uses it as a key, so a longer default label could break something without warning. The extra part therefore has to be requested, and a record nobody has touched must keep giving the same 25 characters it gives now.

The class already settles how to make the request. Its state is public, mutable fields with literal defaults, assigned directly, and the header says there is no constructor, setter or check. A boolean field named `labelSlots`, starting at false, fits that pattern next to `enabled`. Reusing `enabled` would be wrong: its comment promises only that it begins off until a caller assigns true, and any caller that already sets it would find its labels changed.

The other route is a second method that returns the longer label. That leaves code that already calls `describe()` unable to benefit, because each call site would have to know which form a given record wants. With the choice stored on the record, whoever sets the record up decides once and every later `describe()` call follows. The cost is one more public field. If something walks the fields by reflection, for instance to write the settings out, it would pick up the new one; that still has to be checked.

I put the slot count last, after the serial, with the same underscore. The short label then stays a prefix of the long one, so the two forms are easy to match by eye. With the defaults and the option off, the result is `WuldarID000XManager_27173`, as now. With the option on it becomes `WuldarID000XManager_27173_8948`, which is 30 characters. The two records from my first example then end in `_8948` and `_12` and can be told apart.

The odd values need no special handling. A negative slot count keeps its sign, so -3 gives a label ending in `_-3`, just as a negative serial already does. A null name still prints as the text null, because the first part is built by the same concatenation. The label is still not something to parse: a name `A_1` with serial 2 and the option off reads `A_1_2`, and so does a name `A` with serial 1, slot count 2 and the option on. Underscores in names already blur the boundary today, so I accept that and don't invent an escape scheme.

Several comments would become false or incomplete. The header counts five fields and says the label joins the name and the serial. The comment on `slotCount` mentions only the sum. The one on `serial` says that -5 gives the name, an underscore and -5, which holds only while the option is off. The one on `describe()` spells out the default label and should give both forms. Nothing is cached, so switching the option on or off takes effect at the next call, and that belongs in the comment too.

A test should pin the default label exactly, since that is the compatibility promise, and then the full label with `labelSlots` set to true. It should also change `slotCount` between two calls with the option on, to show that the label follows the field, and set the option back to false to show that the short form returns. One negative slot count would fix the sign behaviour. `computeCode()` needs no change, because the option concerns only the text of the label.

@@ -1,9 +1,10 @@
 /*
- * Keeps one manager record in five public, mutable fields with literal defaults: a name, a slot
- * count, a long serial, a double ratio and a boolean flag. Callers read and assign the fields
- * directly, since the class declares no constructor, setter or check. describe() joins the name
- * and the serial into a label, and computeCode() adds the slot count to the name's length, so both
- * results follow whatever the fields hold at the moment of the call. The scratchPass methods take
+ * Keeps one manager record in six public, mutable fields with literal defaults: a name, a slot
+ * count, a long serial, a double ratio, a boolean flag and a label option. Callers read and assign
+ * the fields directly, since the class declares no constructor, setter or check. describe() joins
+ * the name and the serial into a label, followed by the slot count if the label option is on, and
+ * computeCode() adds the slot count to the name's length, so both results follow whatever the
+ * fields hold at the moment of the call. The scratchPass methods take
  * no arguments and touch no field, so they may run in any order and any number of times around
  * those two.
  */
@@ -22,15 +23,17 @@
      */
     public String managerName = "WuldarID000XManager";
     /**
-     * Added to the name's length in computeCode(). Nothing checks its range, so a negative count
-     * is kept as it is, and a count near Integer.MAX_VALUE makes that int sum wrap around to a
-     * negative result.
+     * Added to the name's length in computeCode(), and written at the end of describe()'s label
+     * when labelSlots is true. Nothing checks its range, so a negative count is kept as it is, sign
+     * included, and a count near Integer.MAX_VALUE makes that int sum wrap around to a negative
+     * result.
      */
     public int slotCount = 8948;
     /**
-     * Written into describe()'s label in decimal form after the underscore. As a long it holds
-     * values beyond the int range without loss, and a negative serial keeps its sign, so -5 gives
-     * the name, an underscore and -5.
+     * Written into describe()'s label in decimal form after the name and an underscore. As a long
+     * it holds values beyond the int range without loss, and a negative serial keeps its sign, so
+     * -5 gives the name, an underscore and -5, with the slot count after that only when labelSlots
+     * is true.
      */
     public long serial = 27173L;
     /**
@@ -43,6 +46,12 @@
      * caller assigns true.
      */
     public boolean enabled = false;
+    /**
+     * Chooses whether describe() ends its label with an underscore and slotCount. It starts false,
+     * which keeps the label to the name and the serial. Set it to true to tell apart records that
+     * share both but differ in their slot count. It has no effect on computeCode().
+     */
+    public boolean labelSlots = false;
 
     /**
      * Declared final, as is every scratchPass method, so a subclass cannot override it. The
@@ -61,10 +70,16 @@
     /**
      * Builds a fresh label on each call from the current field values, with nothing cached. With
      * the defaults the label is the 19-character name, an underscore and 27173, 25 characters in
-     * all, and a changed serial shows up on the very next call.
+     * all. If labelSlots is true, another underscore and the slot count follow, so the other
+     * defaults then give a label ending in _27173_8948. A changed serial, slot count or labelSlots
+     * counts from the very next call.
      */
     public String describe() {
-        return managerName + "_" + serial;
+        String label = managerName + "_" + serial;
+        if (labelSlots) {
+            label += "_" + slotCount;
+        }
+        return label;
     }
 
     /**
